The row-binding code in the files adapter repeats one small piece of logic three times. Show a cached thumbnail if one was located, the file exists and it decodes, and otherwise show a stock icon. Each file-type case (JPEG, PDF, and .bmp/.png under the generic case) has its own copy of this nested check. Some cases also re-bind the checkbox and name that were already bound before the switch. The copies make changes to thumbnail handling easy to get out of step. Every row should look and behave exactly as it does today.

In getView, once the row's checkbox, text colour and click listeners are bound, a switch on node.getFileType() picks the icon. Three of its branches do the same thing. The JPEG case, the PDF case and the .bmp/.png part of the default case each test that thumb_name is not empty, build a File for it, check that it exists, and decode it with BitmapFactory.decodeFile. They show the bitmap if it is non-null and fall back to a resource otherwise. That fallback is written out three times in the JPEG and PDF branches: once for a null bitmap, once for a missing file and once for an empty path; the .bmp/.png branch has only the first two, because its condition already requires a non-empty path. Across the three branches that makes eight fallback calls that all express one rule.

The only real difference between the copies is the fallback drawable. JPEG and the .bmp/.png case use ic_photo_black_24dp, and PDF uses ic_picture_as_pdf_black_24dp. This suits a small private static helper that takes the ImageView, the thumbnail path and the fallback resource id. It shows the bitmap when the path is non-empty, the file exists and decoding returns non-null. In every other case it sets the fallback. A single early return after setImageBitmap keeps the fallback to one call.

I keep exception handling out of the helper on purpose. Each caller handles exceptions differently today. The JPEG case wraps its copy in a try whose catch sets the photo icon. The PDF case wraps the thumbnail, keyword reading and the double close in one try whose catches all reset the PDF icon. The default case has no try at all, so anything thrown there falls through to the outer catch of getView. If the helper swallowed exceptions, the default case would start showing a photo icon in situations where it now leaves the icon as the recycled row had it. I would rather not change that quietly. With no catch inside the helper, every caller keeps exactly the try it has now.

The Audio, JPEG and PDF cases also call viewHolder.cb.setChecked(node.isSelected()) and viewHolder.tv.setText(node.getName()). Both calls were already made unconditionally just before the switch, with the same arguments. The text is also overwritten at the end of getView, where up-navigation rows get "..", PDF rows get name plus keywords and everything else gets the name. The repeated setChecked is a no-op, and the repeated setText is replaced by that final call. I drop both so the cases only choose the icon, with PDF still loading keywords. I add a sentence to the comment above the switch to say this, so nobody adds them back.

In the PDF case the order still matters. The thumbnail or fallback is set first, and then the .kwds file is read into node.setKeywords. If the finally block's second fin.close() throws an IOException, the outer catch still resets the icon to the PDF one. I keep that structure and replace only the thumbnail block and the two redundant binding calls.

For the default case, the surrounding condition stays as it is: the name ends in .bmp or .png and thumb_name is non-empty. Inside it, all three current outcomes set mfound to true, whether the bitmap is shown, the bitmap is null or the file is missing. So the body becomes a helper call followed by a single mfound = true. When thumb_name is empty the condition fails, as it does today. Control then goes to the audio, .mp4 and .apk checks, and a .bmp name matches none of them, so the generic document icon still appears. The helper's own empty check is never reached from this branch, but it costs nothing and keeps the helper safe for the other two callers.

A first example is a local JPEG whose .thumbnails/.thumb file has not been generated yet. thumb_name is a non-empty path, exists() is false, and today the inner else sets ic_photo_black_24dp. With the helper, the combined condition is false, so control skips to the single fallback call and sets ic_photo_black_24dp. Another example is a remote PDF whose thumbnail job has written a truncated file. exists() is true, decodeFile returns null, and today the inner else sets ic_picture_as_pdf_black_24dp. With the helper, the bitmap is null, no early return happens, and the same PDF icon is set. The keyword read that follows is unchanged.

A .png row whose cached thumbnail decodes shows the bitmap in both versions, and mfound is true in both, so the document icon is not applied on top of it. A .png row with an empty thumb_name shows the generic document icon in both versions, as described above.

I also considered collapsing the Folder, Computer and Drive branches, each of which has an isIfClicked2GoUp test whose two arms set the same icon. That is redundant too, but it is a different concern from thumbnail loading. Keeping this change to the thumbnail rule makes it easy to check that each file type renders the same as before. The icon and text click listeners are also duplicates, but they belong with click handling, not icon selection.

Nothing outside getView changes. FilesAdapter keeps the same public surface: add, remove, getCount, getItem, getFilter, setList and selectUnselectAll. The async tasks that call add(0, ...), remove, getItem and the filter therefore see no difference. The helper is private and static and uses only File, BitmapFactory, Bitmap and ImageView, all of which are already imported, so no new import is needed.

A test should pin down, for each of the three calling cases, the outcome for an empty path, a missing file, an existing but undecodable file and a decodable file. The first three must give the case's own fallback drawable, and the last must give the bitmap. For the default case it should also check that a .bmp with an empty path still ends up with the document icon, and that a .png with a missing thumbnail gets the photo icon rather than the document icon.

The PDF case deserves a check that keywords are still read from the .kwds file after the thumbnail is chosen. It should also check that the row text still combines the name, the CRLF break, the keywords label and the keywords, since the redundant setText inside the case no longer runs before that final formatting.

@@ -219,6 +219,21 @@
     }
 
     /**
+     * Shows the cached thumbnail when its path was computed, the file exists and it decodes;
+     * otherwise shows the fallback icon. Exceptions are left to the caller's own handling.
+     */
+    private static void setThumbnailOrIcon(ImageView iv, String thumbName, int fallbackResId) {
+        if (!thumbName.isEmpty() && new File(thumbName).exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(thumbName);
+            if (null != bitmap) {
+                iv.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        iv.setImageResource(fallbackResId);
+    }
+
+    /**
      * Builds or reuses a row, then fills its checkbox, icon and text for the node at position. The
      * whole body is guarded, so any exception leaves the row partly bound and returns convertView
      * as it is.
@@ -402,37 +417,16 @@
 
                 // The icon depends on the file type. A thumbnail is used only when its path was
                 // computed, the file exists and it decodes; otherwise the type's stock icon is
-                // shown.
+                // shown. The checkbox and text are already bound above, so the cases only pick the
+                // icon, and PDF rows also load their keywords.
                 switch (node.getFileType()) {
                     case Audio: {
                         viewHolder.iv.setImageResource(R.drawable.ic_voicemail_black_24dp);
-                        viewHolder.cb.setChecked(node.isSelected());
-                        viewHolder.tv.setText(node.getName());
-
                         break;
                     }
                     case JPEG: {
                         try {
-                            viewHolder.cb.setChecked(node.isSelected());
-                            viewHolder.tv.setText(node.getName());
-
-                            if (!thumb_name.isEmpty()) {
-                                File of = new File(thumb_name);
-                                if (of.exists()) {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(thumb_name);
-                                    if (null != bitmap) {
-                                        viewHolder.iv.setImageBitmap(bitmap);
-
-                                    } else {
-                                        viewHolder.iv.setImageResource(R.drawable.ic_photo_black_24dp);
-                                    }
-                                } else {
-                                    viewHolder.iv.setImageResource(R.drawable.ic_photo_black_24dp);
-                                }
-
-                            } else {
-                                viewHolder.iv.setImageResource(R.drawable.ic_photo_black_24dp);
-                            }
+                            setThumbnailOrIcon(viewHolder.iv, thumb_name, R.drawable.ic_photo_black_24dp);
                         } catch (Exception ex) {
                             viewHolder.iv.setImageResource(R.drawable.ic_photo_black_24dp);
                         }
@@ -441,24 +435,7 @@
                     case PDF: {
 
                         try {
-                            if (!thumb_name.isEmpty()) {
-                                File of = new File(thumb_name);
-                                if (of.exists()) {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(thumb_name);
-                                    if (null != bitmap) {
-                                        viewHolder.iv.setImageBitmap(bitmap);
-                                    } else {
-                                        viewHolder.iv.setImageResource(R.drawable.ic_picture_as_pdf_black_24dp);
-                                    }
-                                } else {
-                                    viewHolder.iv.setImageResource(R.drawable.ic_picture_as_pdf_black_24dp);
-                                }
-                            } else {
-                                viewHolder.iv.setImageResource(R.drawable.ic_picture_as_pdf_black_24dp);
-                            }
-
-                            viewHolder.cb.setChecked(node.isSelected());
-                            viewHolder.tv.setText(node.getName());
+                            setThumbnailOrIcon(viewHolder.iv, thumb_name, R.drawable.ic_picture_as_pdf_black_24dp);
 
                             //Readt text from kwds file
                             if (!kwds_name.isEmpty()) {
@@ -501,21 +478,8 @@
                         boolean mfound = false;
                         String fn = node.getName().toLowerCase();
                         if ((fn.endsWith(".bmp") || fn.endsWith(".png")) && !thumb_name.isEmpty()) {
-
-                            if (new File(thumb_name).exists()) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(thumb_name);
-
-                                if (null != bitmap) {
-                                    viewHolder.iv.setImageBitmap(bitmap);
-                                    mfound = true;
-                                } else {
-                                    viewHolder.iv.setImageResource(R.drawable.ic_photo_black_24dp);
-                                    mfound = true;
-                                }
-                            } else {
-                                viewHolder.iv.setImageResource(R.drawable.ic_photo_black_24dp);
-                                mfound = true;
-                            }
+                            setThumbnailOrIcon(viewHolder.iv, thumb_name, R.drawable.ic_photo_black_24dp);
+                            mfound = true;
                         } else {
                             if (fn.endsWith(".wav") || fn.endsWith(".mp3") || fn.endsWith(".wma")) {
                                 viewHolder.iv.setImageResource(R.drawable.ic_queue_music_black_24dp);
